The interstitial loader keeps one shared interstitial and one shared result for all loads. If loading runs more than once on the same loader, the earlier interstitial is never destroyed. A late arrival from an earlier request builds a result around the newest interstitial and reports a load a second time. Exposure, click and close events from an earlier, already delivered ad land on whichever result was created last. Each load request should keep its own interstitial and result. A superseded request that has delivered nothing should be cleaned up and silenced, and events should always reach the result they belong to.

Today `doLoadSelf` writes a new `UnifiedInterstitialAD` into the field `mUnifiedInterstitialAD` and registers an anonymous listener. That listener reads loader fields rather than anything tied to its own request. In `onADReceive` it wraps whatever `mUnifiedInterstitialAD` holds at that moment in a `GdtInteractionResult` and stores it in `mGdtInteractionResult`. The exposure, click and close callbacks then forward to whatever `mGdtInteractionResult` holds. The comment above the assignment even warns that the listener depends on the field being set before `loadAD`. It does not cover the field being set again by a second request.

`doLoadSelf` is probably reached through a load entry point in the base loader, so nothing in these lines stops it from running twice on one loader. When it does, three things go wrong at once. The first interstitial is overwritten without `destroy()`, so it leaks. Its listener is still registered with the SDK and keeps touching the shared fields. Its `onADReceive` creates a result around the second interstitial, not its own.

Take two requests A and B issued back to back, where A's ad arrives after B was started. Under the present lines, B's assignment makes the field hold adB. A's `onADReceive` then builds a result wrapping adB and calls `onAdLoaded`. B's `onADReceive` builds another result wrapping adB and calls `onAdLoaded` again. The caller gets two loads, both showing the same instance, and adA is never destroyed. Under the new lines, starting B cancels A because A has not delivered anything. adA is destroyed, A's late `onADReceive` returns early, and only B's result, wrapping adB, is reported.

Now take A delivered as result RA, then B delivered as RB, with RA still on screen. When the user closes RA's ad, A's listener calls `onAdClosed` on the proxy of `mGdtInteractionResult`, which is RB. RA never hears about its close, and RB reports a close that did not happen. Under the new lines, A's listener forwards to A's own result, so RA gets `onAdClosed` and RB is untouched.

The root cause is that per-request state lives in loader-wide fields. I move that state into a small private static nested class, `LoadRequest`. It holds the interstitial, the result created for it, and a cancelled flag. `doLoadSelf` creates a fresh instance and captures it as a final local in the anonymous listener. Every callback then reads `request.interstitialAD`, `request.result` and `request.cancelled` in place of the old loader fields. The loader keeps a single `mCurrentRequest`, which replaces both old fields.

I considered turning the anonymous listener into a named inner class that carries the state itself. That would work, but it means re-indenting and moving the whole listener body for no gain in behaviour. Capturing a plain holder keeps every callback where it is, and the change stays readable. I also considered keeping the fields and adding a request counter to compare against. That still leaves the result reference shared, so the close-routing problem in the second example would remain.

The subtle decision is what to do with the previous request when a new one starts. If it has not delivered a result (`result == null`), nobody outside the loader holds its interstitial. It is safe to destroy, and its remaining callbacks should be ignored, including a late `onNoAD`. I deliberately do not report a failure for it: the new request will report its own outcome, and a failure for a request the caller already replaced would only confuse the listener.

If the previous request has delivered a result, the existing comments state that the result owns the interstitial and destroys it in its own destroy. Destroying it from the loader could pull the ad out from under a caller who is about to show it. So a delivered request is left alone and keeps forwarding its own events. That matches today's treatment of an overwritten interstitial, minus the misrouting.

`destroy()` now cancels the current request instead of destroying the field directly. Cancelling destroys that request's interstitial, which is exactly the instance the old code destroyed. It also sets the flag, so a receive or close callback that still trickles in after the loader is gone is dropped rather than forwarded. `mCurrentRequest` is cleared afterwards. I mend the comment there: it still says null if `doLoadSelf` never ran, and it still notes that a delivered result destroys the same instance again, as before. `cancel()` returns early once cancelled, so a request can never be destroyed twice through the loader.

The forwarding callbacks go through a tiny `activeResult()` accessor, which returns the result unless the request is cancelled. That keeps the three forwarding sites to a single null check each, and puts the "is this request still live" rule in one place. The documented rule that exposure, click and close before a result exists are dropped moves with the field onto `LoadRequest.result`. The rule that no result is created without an `adListener` stays as it was. Log calls and their texts are unchanged. The receive log still prints even for a cancelled request, which helps when tracing a late arrival.

There are two edge cases to watch. First, the request must be stored in `mCurrentRequest` and its interstitial assigned before `loadAD()` runs, or a fast callback would see a null interstitial. The assignment stays ahead of the `loadAD` call, with the comment updated to name the new location. Second, `onADReceive` arriving twice for one request behaves as it does now, creating a fresh result each time. I leave that untouched because nothing here asks otherwise.

A test should pin down a few things. Calling `doLoadSelf` twice before any callback destroys the first interstitial exactly once, and ignores its later `onADReceive` and `onNoAD`. With two delivered requests, a close on the first reaches only the first result's proxy. After `destroy()`, a late `onADReceive` produces no `onAdLoaded`. A single ordinary load still yields exactly one result wrapping the interstitial that was loaded.

@@ -21,13 +21,12 @@
  */
 public class GdtInteractionLoader extends BaseGdtLoader {
 
-    private UnifiedInterstitialAD mUnifiedInterstitialAD;
-
     /**
-     * Set only in onADReceive; exposure, click and close callbacks that arrive while it is still
-     * null are dropped.
+     * State of the most recent load request; null if doLoadSelf never ran or after destroy.
+     * Every request keeps its own interstitial and result, so callbacks of one request never
+     * reach the result of another.
      */
-    private AbstractAdResult<?> mGdtInteractionResult;
+    private LoadRequest mCurrentRequest;
 
     public GdtInteractionLoader(Activity activity, AdConfig adConfig, AdSource adSource, IAdLoadListener adListener, AdParams adParams) {
         super(activity, adConfig, adSource, adListener, adParams);
@@ -35,21 +34,32 @@
 
     @Override
     protected void doLoadSelf() {
-        // The listener reads this field when the ad arrives, so it must be assigned here, before
-        // loadAD below starts the request.
-        mUnifiedInterstitialAD =
+        // A request that has not delivered a result yet is superseded: its interstitial is
+        // destroyed and its late callbacks are ignored. A delivered result owns its interstitial
+        // and keeps receiving its own exposure, click and close events.
+        if (mCurrentRequest != null && mCurrentRequest.result == null) {
+            mCurrentRequest.cancel();
+        }
+        final LoadRequest request = new LoadRequest();
+        mCurrentRequest = request;
+        // The listener reads request.interstitialAD when the ad arrives, so it must be assigned
+        // here, before loadAD below starts the request.
+        request.interstitialAD =
                 new UnifiedInterstitialAD(activity, getAppId(), adId, new UnifiedInterstitialADListener() {
                     @Override
                     public void onADReceive() {
                         Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADReceive");
+                        if (request.cancelled) {
+                            return;
+                        }
                         // With no adListener no result is created, so later exposure, click and
                         // close events are not forwarded either.
                         if (adListener != null) {
                             List<AbstractAdResult<?>> results = new ArrayList<>();
-                            // The result wraps the interstitial itself; showing the result later
-                            // calls show() on this same instance.
-                            mGdtInteractionResult = new GdtInteractionResult(mUnifiedInterstitialAD, adConfig, adSource);
-                            results.add(mGdtInteractionResult);
+                            // The result wraps this request's interstitial; showing the result
+                            // later calls show() on this same instance.
+                            request.result = new GdtInteractionResult(request.interstitialAD, adConfig, adSource);
+                            results.add(request.result);
                             adListener.onAdLoaded(results);
                         }
                     }
@@ -62,6 +72,9 @@
                     @Override
                     public void onNoAD(AdError adError) {
                         logWithAdParams(String.format("GdtInteractionLoader onNoAD, eCode = %d, eMsg = %s", adError.getErrorCode(), adError.getErrorMsg()));
+                        if (request.cancelled) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdFailed("onNoAD", adError.getErrorCode(), adError.getErrorMsg());
                         }
@@ -74,16 +87,18 @@
 
                     @Override
                     public void onADExposure() {
-                        if (mGdtInteractionResult != null) {
-                            mGdtInteractionResult.getAdOperationListenerProxy().onAdShowed();
+                        AbstractAdResult<?> result = request.activeResult();
+                        if (result != null) {
+                            result.getAdOperationListenerProxy().onAdShowed();
                         }
                     }
 
                     @Override
                     public void onADClicked() {
                         Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClicked");
-                        if (mGdtInteractionResult != null) {
-                            mGdtInteractionResult.getAdOperationListenerProxy().onAdClicked();
+                        AbstractAdResult<?> result = request.activeResult();
+                        if (result != null) {
+                            result.getAdOperationListenerProxy().onAdClicked();
                         }
                     }
 
@@ -95,21 +110,56 @@
                     @Override
                     public void onADClosed() {
                         Log.i("gamesdk_AdLoader", "GdtInteractionLoader onADClosed");
-                        if (mGdtInteractionResult != null) {
-                            mGdtInteractionResult.getAdOperationListenerProxy().onAdClosed();
+                        AbstractAdResult<?> result = request.activeResult();
+                        if (result != null) {
+                            result.getAdOperationListenerProxy().onAdClosed();
                         }
                     }
                 });
-        mUnifiedInterstitialAD.loadAD();
+        request.interstitialAD.loadAD();
     }
 
     @Override
     public void destroy() {
-        // Null if doLoadSelf never ran. The result also destroys this same instance in its own
-        // destroy.
-        if (mUnifiedInterstitialAD != null) {
-            mUnifiedInterstitialAD.destroy();
+        // Null if doLoadSelf never ran. A delivered result also destroys this same interstitial in
+        // its own destroy.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
         }
         super.destroy();
     }
+
+    /**
+     * One load request: its interstitial, the result created for it and whether its callbacks
+     * are still forwarded.
+     */
+    private static class LoadRequest {
+
+        private UnifiedInterstitialAD interstitialAD;
+
+        /**
+         * Set only in onADReceive; exposure, click and close callbacks that arrive while it is
+         * still null are dropped.
+         */
+        private AbstractAdResult<?> result;
+
+        /** Set once the request is superseded or the loader is destroyed; later callbacks are ignored. */
+        private boolean cancelled;
+
+        /** The result to forward events to, or null if none was created or the request is cancelled. */
+        AbstractAdResult<?> activeResult() {
+            return cancelled ? null : result;
+        }
+
+        void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (interstitialAD != null) {
+                interstitialAD.destroy();
+            }
+        }
+    }
 }
